A delegate user record gives out its name, email, phone and unit only as raw text, so a screen that wants to let people search for a delegate must invent its own matching. Plain text comparison misses "Zoë" for "zoe", and "(555) 010-2345" for "5550102345". We want the record itself to answer whether it fits a typed search. Every typed word should be found in the name, email, unit or phone, ignoring case, accents and phone punctuation. A shared mail domain or one or two stray phone digits should not count. Blank text fits everyone. Stored and parsed data stay unchanged.

The record holds four things by which a person would look for a delegate: userName, email, phone and unitID. Today each comes out through a getter that returns the string as it arrived, for example getEmail returning email and getUserName returning userName. There is nothing between those raw values and a search box, so any screen that wants to narrow a list has to work out its own rules for what counts as a hit.

Those rules are less obvious than they look. Take a record with the name "Zoë", the email "z.b@example.com", the phone "(555) 010-2345" and the unit "B12". With the present getters a caller would naturally write getUserName().contains("zoe"), and that is false because of both the capital and the diaeresis. getPhone().contains("5550102345") is false as well, because the brackets, the space and the dash sit between the digits.

I know that the user list adapter puts getUserName() straight into its name view, so the name is what people see and what they will most likely type first. Email, phone and unit are what they fall back on when two delegates share a name. That argues for one question asked of the whole record rather than four questions asked of single fields.

I put the matching on the record and not in the adapter. The rules depend on what each field means: an email has a domain, a phone has punctuation, a unit can be very short. That knowledge belongs beside the fields, and any other screen that lists delegates then gets the same answer. A query against the table is the other candidate, but stripping accents and phone punctuation is awkward in SQLite, and it would miss records that have been parsed from JSON and not yet stored.

The entry point is matchesSearch, which takes the typed text. It first folds the text: compatibility decomposition, removal of combining marks, then lower case with Locale.ROOT. Folding both sides the same way turns "Zoë" and "ZOE" into "zoe". Locale.ROOT matters because the device language must not change the outcome; under Turkish rules a capital I would otherwise lower to a dotless letter and miss.

I choose NFKD over plain NFD for a practical reason. It also turns a non-breaking space into an ordinary one and full-width digits into plain ones, and both turn up when a number is pasted from somewhere else. The trim comes after the fold, so such spaces at either end vanish too. Letters that have no decomposition, such as a stroked l, stay distinct, and I accept that.

After folding, the text is split at white space and every word has to be found somewhere, though not all in the same field. "zoe b12" therefore finds the example record through the name and the unit. Requiring all words is what lets a search become narrower as the person types on; accepting any word would make the list grow instead.

Phone numbers do not survive that split on their own, because people write them in groups. "06 12 34 56 78" would become five words of two digits each. So before looking at single words I offer the whole text to the phone check, which accepts only digits, white space and the usual signs, and compares the digits alone. For "555 010 2345" it looks for "5550102345" in the stored digits and succeeds. The same check serves a single word too, so "zoe 555-010" works.

The phone check wants at least three digits. One or two digits occur in a large share of phone numbers and would say little, while a short number is much more likely a unit. With the example record, "12" is refused by the phone check and then found in the unit "B12". A record whose only "12" sits inside its phone number does not match, which is what I want.

The email needs its own rule as well. If a word were sought in the full address, "com" or the name of the shared domain would fit nearly every delegate. I therefore look only at the part before the last @, unless the word itself contains an @. For the example record "com" gives false, "z.b" gives true and "@example" gives true. An address without any @ is searched whole, since there is no domain to leave out.

Fields can be missing. The DAO implementation checks getEmail() and getUnitID() for null before binding them, so such records are expected, and a record that lacks a field simply cannot be found through it. A null or blank search text returns true, because an empty search box should leave the list complete. The existing getters and setters keep returning and storing exactly what they do now.

The persisted shape must not move. The new members are static constants and methods, and Gson by default and Room both leave static fields alone, so there is no new JSON key and no new column, and no migration. One thing still has to be checked: the class is Serializable, and a new public method alters the default stream id if none is declared. Delegate records are probably only passed between screens in that form, but a serialised copy kept on disk across an update would be affected.

The cost is modest. Each call folds the name, email and unit again for each typed word until one fits, and the patterns are compiled once per class. A delegate list is probably short enough that this is fine on every key press. Keeping folded copies in the record would mean further instance fields, which Gson and Room would then have to be told to skip, and setters that keep them current, so I leave that out.

A test should pin the example record against "zoe", "ZOË", "5550102345", "555 010 2345", "zoe 555-010", "12", "@example" and a blank text, all true, and against "com" and "zoe xyz", both false. It should also run a record with every field null, which must be false for "zoe" without throwing. One looseness is worth recording there: if grouped digits are not found in order, each group of three or more is still tried alone, so "010 555" also finds the example record.

@@ -4,6 +4,8 @@
  * equals and hashCode. Two objects with the same userId are therefore equal even when email, phone
  * or name differ, so hash-based collections keep one entry per user. Every field except isSelected
  * has a plain getter and setter, and isSelected is reached through getSelected and setSelected.
+ * matchesSearch tells whether the user fits a typed search text. It only reads the name, email,
+ * phone and unit, so neither the JSON nor the table knows about it.
  */
 package com.valmeza.android.selnevio.project.delegateuser.models;
 
@@ -14,10 +16,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "delegateUserInfoData")
 public class DelegateUserInfoObject implements Serializable {
+
+    /**
+     * Fewer digits than this occur in too many phone numbers to say anything about one user.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Accents and similar marks, which stand alone once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Text that can be a phone number or a piece of one, in any common way of writing it.
+     */
+    private static final Pattern PHONE_TEXT = Pattern.compile("[0-9+().\\-\\s]+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     @SerializedName("carrier")
     private String carrier;
@@ -78,12 +100,45 @@
         this.email = email;
     }
 
+    /**
+     * Looks for an already folded word in the email address.
+     */
+    private boolean emailContains(String word) {
+        if (email == null) {
+            return false;
+        }
+
+        String address = fold(email);
+        int at = address.lastIndexOf('@');
+
+        // Many users share a domain, so "com" must not find them all. The domain only counts when
+        // the word has an @ itself, as in "@example".
+        if (at < 0 || word.indexOf('@') >= 0) {
+            return address.contains(word);
+        }
+        return address.substring(0, at).contains(word);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Looks for the digits of an already folded text in the phone number. Punctuation and spaces
+     * are ignored on both sides, so "555 010" is found in "(555) 010-2345".
+     */
+    private boolean phoneContains(String text) {
+        if (phone == null || !PHONE_TEXT.matcher(text).matches()) {
+            return false;
+        }
+
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && NON_DIGITS.matcher(phone).replaceAll("").contains(digits);
     }
 
     public Boolean getSelected() {
@@ -162,4 +217,47 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Tells whether this user fits a typed search text. Every word of it has to be found in the
+     * name, email, unit or phone, but not all in the same one. Case and accents are ignored, and
+     * a null or blank text fits every user.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String wanted = fold(query).trim();
+
+        // A phone number is often typed in groups, so it is tried as a whole before the text is
+        // taken apart at the spaces.
+        if (wanted.isEmpty() || phoneContains(wanted)) {
+            return true;
+        }
+
+        for (String word : wanted.split("\\s+")) {
+            boolean found = containsFolded(userName, word)
+                    || emailContains(word)
+                    || containsFolded(unitID, word)
+                    || phoneContains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsFolded(String value, String word) {
+        return value != null && fold(value).contains(word);
+    }
+
+    /**
+     * Brings a text into the form in which searches are compared: no accents, all lower case and
+     * independent of the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
